The square rule of this layout can only be chosen through the squareMode XML attribute. A layout built in code always ends up using the smaller side, and nothing can switch an existing layout between width-driven, height-driven and smaller-side sizing at runtime. Callers also have to pass the bare numbers 1, 2 and 3 without any named meaning.

I want three things:
- named values for the three rules,
- a way to choose the rule when creating the layout in code,
- a way to read and change the rule later, with the view re-measuring when it changes.

Today the layout's behaviour rests entirely on the private `mode` field. Every constructor fills it by calling `readAttributes`, which reads `R.styleable.SquareLayout_squareMode` with a default of 3. `onMeasure` then branches on `mode == 1`, `mode == 2` and everything else. That is the only way `mode` is ever written. Once a view exists, its sizing rule is fixed for life.

For XML inflation that is fine, but the one-argument constructor `SquareLayout(Context)` passes a null attribute set. Its own comment says the mode becomes 3. So anyone building the layout in code, say in an adapter or a dialog, gets the smaller-side rule and has no way to ask for a width-driven or height-driven square. The same holds for an inflated view whose rule should depend on something known only at runtime, such as orientation or content type. The magic numbers 1 and 2 in `onMeasure`, and the 3 in `readAttributes`, also make the code harder to read than it needs to be. The field's Javadoc and a few short inline comments are the only places that explain them.

What I want is small and tied to what this class does. There will be three public constants naming the values the attribute already accepts, and a constructor that takes a context plus a mode. There will also be a setter and getter pair for the mode. Finally, `onMeasure` and the attribute default will use the constants instead of literals.

The constant values must be exactly 1, 2 and 3. The attribute in the resources already uses those integers, and layouts in the program likely set `squareMode` with them. Changing the numbers would silently change how those layouts measure. I call them `MODE_WIDTH`, `MODE_HEIGHT` and `MODE_SMALLER_SIDE`, which matches the Javadoc on `mode`: width governs, height governs, or the smaller side governs.

I considered making the setter reject anything other than the three constants. The attribute path does not do that, though. The comment in `readAttributes` says plainly that any value other than 1 or 2 selects the smaller-side rule, not only 3. A setter that throws on 0 or 7 would make code and XML disagree about what is legal. So the setter stores whatever it receives, and the same fall-through in `onMeasure` applies. I also considered storing a normalised value. I dropped that because the getter should hand back what was set, just as the field holds whatever the attribute supplied.

The setter has to trigger a new measure pass. Otherwise the change would not show until something else happened to call `requestLayout`. `requestLayout()` is inherited from `View` through `FrameLayout`, so no new import is needed. If the new mode equals the current one, the setter returns early. Callers that set the same mode on every bind, as adapters tend to, then do not cause needless layout passes.

The new constructor delegates to `this(context)` and then overwrites `mode`. That keeps the attribute read in one place, so the theme-default path still runs exactly as before. The explicit argument simply wins, much as an attribute set on a view wins over a default. It does not call the setter, because `requestLayout` during construction is pointless: the view has not been attached or measured yet. I keep the existing four constructors untouched. XML inflation goes through the two- and three-argument ones, and their signatures must stay as they are.

An example shows the gap. Take a layout built with `new SquareLayout(context)` whose parent passes an EXACTLY 400 width spec and an EXACTLY 300 height spec. Today `mode` is 3, both sizes are non-zero, and `width > height` holds, so the height spec goes to both sides and the result is 300×300. With the change, a caller can write `new SquareLayout(context, SquareLayout.MODE_WIDTH)` or call `setSquareMode(SquareLayout.MODE_WIDTH)` afterwards. The `mode == MODE_WIDTH` branch then passes the 400 spec for both sides, giving 400×400. A layout that never touches the new API measures exactly as before: the literals are replaced by constants with the same values, and the default stays 3.

A second case is an inflated view with `squareMode` set to 2 in XML, receiving a 500 width and 200 height. Before and after, the height branch gives 200×200. If code later calls `setSquareMode(MODE_SMALLER_SIDE)`, the next pass compares 500 against 200 and still picks height. Switching to `MODE_WIDTH` gives 500×500 after the requested layout. Calling `setSquareMode(2)` while `mode` is already 2 returns without requesting anything.

A few comments need touching. The header comment says every constructor reads the attribute before measuring. That stays true, but it should mention that the mode can now also come from the new constructor or change later through the setter. The comment in `readAttributes` about values other than 1 or 2 should note that the same holds for values passed in code. The Chinese Javadoc on `mode` still describes the three rules correctly, so it can stay. Mode is not saved in instance state. An inflated view re-reads it from XML after recreation anyway, and code-built views are recreated by the code that built them, so I leave state saving out.

A test should pin down the constants' values as 1, 2 and 3. It should check that the one-argument constructor still yields `MODE_SMALLER_SIDE`, and that the two-argument constructor's mode is returned by `getSquareMode`. A measure check with 400 by 300 EXACTLY specs should show 300×300 by default, 400×400 after `setSquareMode(MODE_WIDTH)`, and 300×300 again after `setSquareMode(MODE_HEIGHT)`. An out-of-range value such as 9 should behave like the smaller-side rule. The test should also confirm that setting the same mode twice does not mark the view as needing layout.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that measures itself as a square. It does this by handing one side's measure spec
  * to the superclass for both width and height. Every constructor reads the squareMode attribute,
- * defaulting to 3, before any measuring happens. onMeasure then chooses the governing side from
- * that mode.
+ * defaulting to 3, before any measuring happens. A mode given to the (Context, int) constructor
+ * overrides that value, and setSquareMode can change it later, which triggers a new layout pass.
+ * onMeasure then chooses the governing side from that mode.
  */
 package com.gc.vtms.cn.media;
 
@@ -28,11 +29,30 @@
      */
     private int mode;
 
+    /** 以宽为主：宽与高相等 */
+    public static final int MODE_WIDTH = 1;
+    /** 以高为主：高与宽相等 */
+    public static final int MODE_HEIGHT = 2;
+    /** 以较小的一边为主（默认值） */
+    public static final int MODE_SMALLER_SIDE = 3;
+
     public SquareLayout(Context context) {
         super(context);
         // Without an attribute set, obtainStyledAttributes falls back to defaults, so mode becomes
         // 3.
         readAttributes(context, null, 0, 0);
+    }
+
+    /**
+     * 在代码中创建时直接指定边长模式
+     *
+     * @param context 上下文
+     * @param mode    取值同 squareMode 属性，见 MODE_WIDTH、MODE_HEIGHT、MODE_SMALLER_SIDE
+     */
+    public SquareLayout(Context context, int mode) {
+        this(context);
+        // The view is not attached yet, so assigning directly avoids a pointless requestLayout.
+        this.mode = mode;
     }
 
     public SquareLayout(Context context, AttributeSet attrs) {
@@ -55,9 +75,32 @@
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray;
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareLayout, defStyleAttr, defStyleRes);
-        // Any value other than 1 or 2 selects the smaller-side rule in onMeasure, not only 3.
-        mode = typedArray.getInt(R.styleable.SquareLayout_squareMode, 3);
+        // Any value other than 1 or 2 selects the smaller-side rule in onMeasure, not only 3. The
+        // same holds for values passed in code.
+        mode = typedArray.getInt(R.styleable.SquareLayout_squareMode, MODE_SMALLER_SIDE);
         typedArray.recycle();
+    }
+
+    /**
+     * 运行时修改边长模式，值的含义与 squareMode 属性相同：
+     * 1 以宽为主，2 以高为主，其他值以较小的一边为主
+     *
+     * @param mode 新的模式
+     */
+    public void setSquareMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // The current measurement was made under the old rule, so ask for a fresh pass.
+        requestLayout();
+    }
+
+    /**
+     * @return 当前的边长模式
+     */
+    public int getSquareMode() {
+        return mode;
     }
 
     /**
@@ -69,10 +112,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 使得宽等于高
-        if (mode == 1) {
+        if (mode == MODE_WIDTH) {
             //重新赋值高度
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else if (mode == 2) {//使得高等于宽
+        } else if (mode == MODE_HEIGHT) {//使得高等于宽
             //重新赋值宽度
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
         } else {//以较小的一边为准，为0的一边不参与比较
